The results of a bulk association delete hold on to every failure's exception for as long as the results object lives, and the log text prints each one. When a large delete fails on row after row, that costs memory and produces a huge log entry that mostly repeats itself.

Let code in this package optionally cap how many exceptions are kept, with a minimum of one. The earliest failures should be the ones kept. The failure count must stay exact, and the text form should say how many were left out. Without a cap, nothing changes.

Recording a failure today does two things: fail bumps failCnt, and addFailure puts the exception on failList. There is no bound on the second step, so the list always grows in step with the counter. The text form then walks the whole list through stringIterator. A delete in which thousands of rows fail therefore keeps thousands of exception objects, each with its nested cause, and turns them all into one string.

Failures in a bulk delete are probably repetitive. The manager that fills these results wraps a remote exception or a remove exception per row, so one broken bean or database condition is likely to yield the same cause again and again. The first few exceptions usually tell the reader what went wrong, and after that the useful fact is how many there were. Because the counter is already separate from the list, I can stop adding to the list without losing that number.

I want the cap to be opt-in. Some reader may walk the failure list to find every row that needs a retry, and a built-in limit would quietly take rows away from it. So the new field starts at Integer.MAX_VALUE, which in practice means no limit, and a package-private setter, setMaxFailuresKept, lowers it. I prefer a setter to extra constructor arguments because results are built in two ways, from a discount id or from a set name and discount name, and one setter serves both. Leaving it package-private fits as well, since fail itself is package-private and whoever records the outcomes is the right party to decide how much to keep.

I leave the successes alone. Their entries are small boxed keys, and they are the only record here of which rows were removed, so trimming them would save little and lose something a reader cannot rebuild. Exceptions are the heavy part. Trimming only in the text form is another possibility, but it would leave the memory held and would only shorten the log line.

Take a cap of 2 and five failures whose string forms are A, B, C, D and E. Under the present lines the count is 5, the list holds all five, and the text ends with failList(A, B, C, D, E). With the cap the count is still 5, the list holds A and B, and the text ends with failList(A, B and 3 not kept). With no cap set and the same five failures, the size check always passes, the omitted number is 5 minus 5, the suffix is an empty string, and the text is exactly what it is today.

Zero needs a decision. If it were allowed, addFailure would still create the list and leave it empty, and the text would open with a stray "and" before the omitted number. Keeping at least one exception also means a reader who sees a failure count above zero always finds a cause to look at. So a value below 1 is refused with an IllegalArgumentException that carries the bad value. Setting the cap late is harmless: exceptions already kept stay, later ones are only counted, and the omitted number is still right because it comes from the counter and the actual list size, not from the cap.

Existing callers need no change. The manager builds results with either constructor, calls fail and success, and tests getFailCnt() > 0, and none of that depends on the list's length. A reader of a capped result can tell that it is incomplete by comparing the count with the list size. Two comments stop being true as written, the opening description that says each call appends to a list and the one on fail that promises the exception is kept, so both have to mention the limit.

A test should pin down the capped case above, including that the kept entries are the first two in order and that fail returns 5 on the fifth call. It should also cover exactly two failures under a cap of 2, where no suffix may appear, an uncapped run whose text is unchanged, and the refusal of 0 and of a negative value.

@@ -2,8 +2,9 @@
  * Accumulates the outcome of a bulk association delete. The delete is identified either by a
  * QualificationDiscountId or by a set name and discount name. For each row, a caller in this
  * package calls success with the row's key or fail with its exception. Each call bumps the
- * matching counter and appends to a lazily created list. Readers get the counts, read-only views
- * of the lists, and a text form for logs.
+ * matching counter and appends to a lazily created list, except that failures past an optional
+ * limit are only counted. Readers get the counts, read-only views of the lists, and a text form
+ * for logs.
  */
 package com.bea.commerce.ebusiness.discount.association.internal;
 
@@ -35,6 +36,10 @@
 	private int failCnt = 0;
 	private List successList;
 	private List failList;
+	/**
+	 * How many exceptions failList may hold. By default there is no limit.
+	 */
+	private int maxFailuresKept = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -113,8 +118,21 @@
 	}
 	
 	/**
-	 * This returns the new failure count and keeps the exception itself, so its uid and nested
-	 * cause remain available to readers.
+	 * This limits how many exceptions are kept for readers; the earliest ones are kept. Failures
+	 * past the limit are still counted. Exceptions already kept stay, even if there are more of
+	 * them than the new limit allows.
+	 */
+	void setMaxFailuresKept(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException(new StringBuffer().append("max must be at least 1: ").append(max).toString());
+		
+		maxFailuresKept = max;
+	}
+	
+	/**
+	 * This returns the new failure count and, up to the limit on kept failures, keeps the
+	 * exception itself, so its uid and nested cause remain available to readers.
 	 */
 	int fail(AssociationException ex)
 	{
@@ -136,7 +154,23 @@
 		if (failList == null)
 			failList = new LinkedList();
 		
-		failList.add(ex);
+		if (failList.size() < maxFailuresKept)
+			failList.add(ex);
+	}
+	
+	/**
+	 * This gives the text that follows the kept failures, such as " and 3 not kept", or "" when
+	 * every failure was kept. It must only be called once failList exists.
+	 */
+	private String omittedFailures()
+	{
+		String rtnVal = "";
+		int omitted = failCnt - failList.size();
+		
+		if (omitted > 0)
+			rtnVal = new StringBuffer().append(" and ").append(omitted).append(" not kept").toString();
+		
+		return rtnVal;
 	}
 	
 	
@@ -162,7 +196,7 @@
 		if (getFailList() == null)
 			sb.append(", failList( null )");
 		else
-			sb.append(new StringBuffer().append(", failList(").append(stringIterator(getFailList().iterator())).append(")").toString());
+			sb.append(new StringBuffer().append(", failList(").append(stringIterator(getFailList().iterator())).append(omittedFailures()).append(")").toString());
 		
 		return sb.toString();
 	}
